Response bodies fetched over HTTP are always decoded as UTF-8, even when the server says in its Content-Type header that the text is in another charset. An ad answer sent as ISO-8859-1 or UTF-16 therefore reaches the listener with damaged text, and nothing signals that. Please decode the body with the charset the server declares. If the header is missing, names no charset, or names one that is malformed or that the platform does not know, keep decoding as UTF-8 and still report success. The class documentation should describe the new behaviour.

The success branch collects the whole body in a byte buffer, closes the stream and turns the buffer into a string with a fixed "UTF-8". The comment above that line admits that this happens whatever charset the server names. So the information needed to decode correctly has already arrived with the response, and the code deliberately ignores it. The damage is silent, because decoding malformed bytes this way substitutes replacement characters instead of throwing, so the catch block never sees a problem.

Take a server that answers with Content-Type "text/xml; charset=ISO-8859-1" and a body containing the word Café. The last letter is the single byte E9. Read as UTF-8, that byte starts a sequence that never completes, so the listener gets "Caf" followed by U+FFFD. With the declared charset the same four bytes give "Café". A body in UTF-16 fares worse today: even its plain ASCII text comes out interleaved with NUL characters, which no parser is likely to accept.

The decision belongs where the bytes become a string, since the connection is still at hand there and getContentType returns the header or null. The listener receives only a finished string and a URL, so it cannot repair the text afterwards: once a byte has turned into U+FFFD its value is gone. Passing raw bytes or the header through the listener would push the job onto every implementer and change an interface that the VAST model already implements.

I also consider a setter that lets the caller choose the charset. It keeps the default untouched, but the caller would have to know in advance what a remote ad server is going to send, and that is exactly what the header is for. Following the header needs no new call from anyone. Callers that only fire a tracking URL, such as the click tracking in the linear menu controller, set no listener and have no use for the body, so they notice nothing.

The header needs a little parsing. Parameters follow the media type, separated by semicolons, and charset may come after others. Its name is case-insensitive, its value may be wrapped in double quotes, and stray spaces are common. I split on semicolons, skip the first part, compare the trimmed key without regard to case, and strip quotes and spaces from the value. A semicolon inside a quoted value of some other parameter would be split wrongly, but a full header parser seems too much for that rare case.

The riskier part is a bad name. Charset.isSupported returns false for a well-formed name that the platform lacks, but it throws an IllegalArgumentException subclass for a name with illegal characters. If that escaped, the surrounding catch would turn a perfectly readable 2xx body into an error text. That would be a regression, because today such a header has no influence at all. So I catch it in a small helper and treat the name as unknown. For "text/xml; charset=no such" the result is UTF-8 both before and after.

Checking support before decoding also means that the conversion should not fail with an unsupported encoding. The fallback is plain UTF-8 for a missing header, for a header without the parameter and for an unusable name, so all of these answers decode exactly as they do now. A header that says utf-8 in any case or quoting also gives the same text as today.

One group of responses does change in a way worth naming: a body that is really UTF-8 but is labelled as something else. Today it happens to come out right, and afterwards it follows the wrong label. I accept that, because guessing from the bytes would make the result depend on content, and the header is the server's explicit statement. I do not look at an encoding named inside the document either; this class fetches any text and should not need to know about XML.

The parsing goes into its own static method that takes the header value and returns a charset name. It needs neither a connection nor a main looper, so a plain unit test in the same package can call it. The documentation has to move along with it: the comment at the decoding line becomes false, and both the summary at the top and the description of get should state the rule, since a listener author would look there.

A test should pin down null, "text/xml", "text/xml; charset=ISO-8859-1", the same with quotes and an upper-case key, charset placed after another parameter, an empty value, an unknown name and a name containing a space. The last three must give UTF-8 without throwing. One end-to-end check against a local server that sends the E9 byte would confirm that the declared charset really reaches the decoding step and that the listener hears onResponse with "Café".

@@ -3,7 +3,8 @@
  * and fetches on a new thread, then deliver posts either the body or an error text to the single
  * listener through a main-looper Handler. Only a 2xx status counts as success; any other status or
  * any exception becomes onError. If no listener is set when the result is ready, the result is
- * dropped.
+ * dropped. A body is decoded with the charset that its Content-Type header names, or as UTF-8 if
+ * the header names none that the platform knows.
  */
 package com.peltevel.android.utils;
 
@@ -14,6 +15,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Random;
 
 /**
@@ -40,7 +42,8 @@
 	}
 
 	/**
-	 * Fills the placeholders of the URL and fetches it. Redirects are followed.
+	 * Fills the placeholders of the URL and fetches it. Redirects are followed. The body is decoded
+	 * with the charset that the server declares; without a usable declaration it is read as UTF-8.
 	 */
 	public void get(final String url) {
 		final String target = setPlaceholder(url);
@@ -67,8 +70,9 @@
 						int n;
 						while ((n = in.read(buffer)) > 0) out.write(buffer, 0, n);
 						in.close();
-						// The body is decoded as UTF-8, whatever charset the server names.
-						response = out.toString("UTF-8");
+						// The header belongs to the answer that was read, so it describes these bytes.
+						String charset = charsetFor(connection.getContentType());
+						response = out.toString(charset);
 					}
 				} catch (Exception e) {
 					error = e.toString();
@@ -78,6 +82,43 @@
 				deliver(response, error, target);
 			}
 		}).start();
+	}
+
+	/**
+	 * Picks the charset for a body from the Content-Type header that came with it. The charset
+	 * parameter may stand anywhere after the media type, in upper or lower case and with or without
+	 * double quotes. Falls back to UTF-8 when there is no header, when it has no charset parameter
+	 * or when the platform does not know the charset it names.
+	 *
+	 * @param contentType value of the header, or null if the server sent none
+	 * @return name of a charset that the platform supports
+	 */
+	static String charsetFor(String contentType) {
+		if (contentType != null) {
+			String[] parts = contentType.split(";");
+			// The first part is the media type itself, the parameters come after it.
+			for (int i = 1; i < parts.length; i++) {
+				int eq = parts[i].indexOf('=');
+				if (eq < 0) continue;
+				String key = parts[i].substring(0, eq).trim();
+				if (!"charset".equalsIgnoreCase(key)) continue;
+				String name = parts[i].substring(eq + 1).replace("\"", "").trim();
+				if (isKnownCharset(name)) return name;
+			}
+		}
+		return "UTF-8";
+	}
+
+	/**
+	 * Tells whether the platform supports the charset. A name with illegal characters counts as
+	 * unknown, so that a malformed header never turns a fetched body into an error.
+	 */
+	private static boolean isKnownCharset(String name) {
+		try {
+			return Charset.isSupported(name);
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
 	}
 
 	private void deliver(final String response, final String error, final String target) {
